The phone search screen accepts exactly one number per submission. If someone pastes or types several numbers at once, for example copied from a chat as "13800138000，13900139000" or one per line, the whole text is treated as one number. It is then rejected as invalid and nothing is sent. Inviting several people means repeating the whole search for each one. Submitting the query or pressing the search button should instead accept a list of numbers separated by common separators. Every valid number other than the user's own should go out in a single invitation request, with repeats counted once. Single-number entry and suggestion picks must behave exactly as they do today.

Today submitPhone takes the query text, strips spaces and every "+86", and runs PhoneValidator on the result. If the number is valid and is not the login phone, it builds one ContactItem and hands the presenter a list containing just that item. The code even says so in a comment: the list holds exactly the one item just added. So the presenter's sendAddressList already takes a list, and showAddressList already replaces the adapter contents with however many rows come back. Only the input side is limited to one number.

The cause is that normalization works on the whole text. Take "13800138000，13900139000". Under the present lines nothing is removed, because there are no spaces or "+86". The validator is then asked about a 23-character string with a full-width comma in the middle, which it will almost certainly reject. That string is not blank, so the user gets the phone_is_invalid toast and no request goes out. A pasted "13800138000\n" with a trailing line break probably fails the same way, because only the space character is stripped.

I want submitPhone to split the text into candidates first and only then apply the existing per-number rules. The rules stay the same: normalize, validate, reject the own number, build a ContactItem. The valid items are collected into the list that is already there, and the presenter is called once with all of them. That is one request, not one per number. It fits the presenter's list signature, and a single showAddressList callback then shows the whole batch together. Looping over sendAddressList once per number would instead fire several callbacks. Each one clears the provider, so only the last batch would remain visible.

For separators I pick the ASCII comma and semicolon, their full-width forms, the enumeration comma used in Chinese text, tab, carriage return and line feed. They go into one regular-expression constant used with String.split, with a "+" so runs of separators collapse. Spaces must not be separators. Numbers are routinely written as "138 0013 8000", and the existing rule removes spaces from inside a number. If spaces split, that input would break into three invalid pieces. Keeping spaces inside the normalization step means "+86 138 0013 8000" still becomes "13800138000" exactly as now.

Splitting can produce empty pieces. This happens with a trailing separator, a doubled one, or text that is only "+86". The split helper drops any piece that is empty once normalized. Entirely blank input then yields an empty list: the loop does nothing, nothing is sent and no toast appears. That matches today's rule that blank input is dropped silently. The normalization rule itself moves into a small private helper so the splitter and the loop apply the same rule. I keep the comment tying it to the contacts helper's normalizePhone, but give the method a different name to avoid confusion with that one.

Repeats are counted once. A pasted list often contains the same person twice, for example "+8613800138000" and "13800138000". Both normalize to the same value. A HashSet of normalized numbers catches this, and the ArrayList keeps the order the user typed. I compare after normalization, not on the raw text, so those two forms count as one.

The own-number check keeps its exact form, ownPhone.equals(phone), so the existing note about the stored login phone not being null still applies. I read UserPrefs.getLoginPhone once before the loop instead of once per number. Reading it does not dereference it, so an absent value only matters once a valid number is compared, as today.

Feedback needs a decision, because a batch can contain both invalid pieces and the own number. Two toasts in a row would mostly hide each other. I set two flags while looping and show one toast at the end. phone_is_invalid wins if any non-blank piece failed validation, because that usually means a typo the user should fix. Otherwise phone_is_own is shown if the own number was skipped. The valid numbers in the batch are still sent either way. For a single number only one of these can happen, so the single-entry case shows exactly the toast it shows now, and there is still no toast when the number is sent.

The name parameter only makes sense for one number. A suggestion tap passes the contact's DISPLAY_NAME with its DATA1 number. The other two callers pass an empty name. I apply the old rule only when the split yields exactly one piece: an empty name when value equals name, otherwise name. With several pieces every item gets an empty name. Attaching one contact's name to several numbers would be wrong.

The cancel-mode reset at the top of submitPhone stays first and unconditional. The doc comment changes from "the number" to "every number", and it now says the name is used only for a single number. The class header comment describes submitPhone as sending one contact, so I rewrite it to describe splitting, deduplication and the single batched call. The comments in clickListener and onQueryTextSubmit get a line saying the submitted text may hold several numbers. onSuggestionClick calls setQuery(value, false), which replaces the whole query with the suggestion's number. I note there that a picked suggestion is always submitted alone with its name.

Two examples, old and new. "13800138000，13900139000，13800138000" today gives one invalid toast and no request. With the new lines it gives one sendAddressList call carrying two ContactItems, 13800138000 and 13900139000, both with empty names, and no toast. "+86 138 0013 8000" submitted through the keyboard gives one contact "13800138000" with an empty name in both versions. A mixed "13800138000;12" sends the first number and shows the invalid toast. If the login phone is 13800138000, "13800138000" alone shows the own toast and sends nothing, as today.

The new code needs java.util.HashSet and java.util.Set. The rest is the standard String.split plus calls the file already makes to PhoneValidator, ValidationUtils, UserPrefs and QbbToast. Nothing public is renamed. submitPhone keeps its signature, and the generated subclass still calls clickListener and initTitleBar unchanged.

A test should check these cases. A single spaced or "+86" number yields exactly one contact, as before. Each separator, including the full-width ones, tab and line break, splits a list. Trailing and doubled separators add no pieces and no toast. Blank or "+86"-only input sends nothing and shows nothing. Normalized repeats collapse to one item in first-seen order. The own number is skipped while the others are still sent. The invalid toast takes precedence over the own toast. A suggestion tap keeps its display name, and a multi-number submit leaves every name empty.

@@ -1,9 +1,11 @@
 /*
- * Screen where the user types or picks a phone number, sends it for invitation, and sees the
- * returned contacts in a list. Typing switches the top button between cancel and search.
- * Submitting the query, tapping a suggestion, or pressing the button in search mode calls
- * submitPhone, which normalizes the number, rejects invalid numbers and the user's own, and sends
- * one contact to the presenter. The presenter's showAddressList callback replaces the list
+ * Screen where the user types, pastes or picks one or more phone numbers, sends them for
+ * invitation, and sees the returned contacts in a list. Typing switches the top button between
+ * cancel and search. Submitting the query, tapping a suggestion, or pressing the button in search
+ * mode calls submitPhone, which splits the text into numbers at commas, semicolons, enumeration
+ * commas, tabs and line breaks, normalizes each one, drops invalid numbers, repeats and the user's
+ * own, and sends the remaining contacts to the presenter in one call. The presenter's
+ * showAddressList callback replaces the list
  * contents, and selection events from the event bus turn uninvited rows into invited ones.
  * initTitleBar wires up the list, adapter, provider, presenter and search view, and must run after
  * the views are bound because it uses searchView.
@@ -36,11 +38,20 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPhoneActivity extends BaseActivity implements SearchView.OnQueryTextListener, SearchView.OnSuggestionListener, SendAddressListAltView {
 
 	private final String TAG = "SearchPhoneActivity";
+
+	/**
+	 * Separators between numbers when several are typed or pasted at once: ASCII and full-width
+	 * commas and semicolons, the enumeration comma, tabs and line breaks. Spaces are not separators
+	 * because they are stripped from inside a single number during normalization.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；、\\t\\r\\n]+";
 
 	TextView cancelButton;
 
@@ -62,40 +73,81 @@
 	private SearchPhoneCursorAdapter suggestionAdapter;
 
 	/**
-	 * Always returns the button to cancel mode, even when the number is then rejected.
+	 * Always returns the button to cancel mode, even when every number is then rejected. The text
+	 * may hold several numbers; the given name is used only when it holds exactly one.
 	 */
 	public void submitPhone(String name, String value) {
 		searchView.clearFocus();
 		cancelButton.setText(getResources().getText(R.string.cancel));
 		isCancelMode = true;
 
-		String displayName = value.equals(name) ? "" : name;
-		// Same rule as the contacts helper's normalizePhone: spaces and every "+86" are stripped.
-		String phone = value.replace(" ", "").replace("+86", "");
+		List<String> parts = splitPhoneInput(value);
+		// A name belongs to one number, so it is kept only for single-number input.
+		String displayName = (parts.size() == 1 && !value.equals(name)) ? name : "";
 
 		List<ContactItem> contacts = new ArrayList<>();
-		if (PhoneValidator.isValid(phone)) {
-			// equals is called on the stored login phone, so that value must not be null.
-			if (UserPrefs.getLoginPhone().equals(phone)) {
-				QbbToast.showToast(getResources().getString(R.string.phone_is_own));
-			} else {
-				ContactItem item = new ContactItem();
-				item.setPhone(phone);
-				item.setName(displayName);
-				contacts.add(item);
-				// The list holds exactly the one item just added, so the presenter receives a
-				// single-contact list.
-				if (contacts.size() > 0) {
-					contactsPresenter.sendAddressList(contacts);
+		Set<String> seen = new HashSet<>();
+		boolean hasOwn = false;
+		boolean hasInvalid = false;
+		// equals is called on the stored login phone, so that value must not be null.
+		String ownPhone = UserPrefs.getLoginPhone();
+
+		for (String part : parts) {
+			String phone = normalizeNumber(part);
+			if (!PhoneValidator.isValid(phone)) {
+				// Blank pieces are dropped silently; only non-blank invalid text counts as invalid.
+				if (ValidationUtils.isNotBlank(phone)) {
+					hasInvalid = true;
 				}
-			}
-		} else {
-			// Blank input is dropped silently; only non-blank invalid text shows the
-			// invalid-number toast.
-			if (ValidationUtils.isNotBlank(phone)) {
-				QbbToast.showToast(getResources().getString(R.string.phone_is_invalid));
-			}
-		}
+				continue;
+			}
+			if (ownPhone.equals(phone)) {
+				hasOwn = true;
+				continue;
+			}
+			// Repeats are compared after normalization, so "+86" and spaced forms count once.
+			if (!seen.add(phone)) {
+				continue;
+			}
+			ContactItem item = new ContactItem();
+			item.setPhone(phone);
+			item.setName(displayName);
+			contacts.add(item);
+		}
+
+		// All accepted numbers go out in one request, in the order they were typed.
+		if (contacts.size() > 0) {
+			contactsPresenter.sendAddressList(contacts);
+		}
+
+		// Only one toast is shown; an invalid piece is reported before a skipped own number.
+		if (hasInvalid) {
+			QbbToast.showToast(getResources().getString(R.string.phone_is_invalid));
+		} else if (hasOwn) {
+			QbbToast.showToast(getResources().getString(R.string.phone_is_own));
+		}
+	}
+
+	/**
+	 * Splits the typed or pasted text into separate number candidates. Pieces that are empty once
+	 * normalized, such as those left by doubled or trailing separators, are left out, so blank input
+	 * gives an empty list.
+	 */
+	private List<String> splitPhoneInput(String value) {
+		List<String> parts = new ArrayList<>();
+		for (String part : value.split(PHONE_SEPARATORS)) {
+			if (normalizeNumber(part).length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Same rule as the contacts helper's normalizePhone: spaces and every "+86" are stripped.
+	 */
+	private String normalizeNumber(String raw) {
+		return raw.replace(" ", "").replace("+86", "");
 	}
 
 	private final String searchLabel = "搜索";
@@ -174,7 +226,8 @@
 			if (isCancelMode) {
 				finish();
 			} else {
-				// In search mode the button submits the current query text with an empty name.
+				// In search mode the button submits the current query text with an empty name;
+				// the text may hold several numbers, which are sent together.
 				submitPhone("", String.valueOf(searchView.getQuery()));
 			}
 			break;
@@ -198,7 +251,8 @@
 		String value = cursor.getString(cursor.getColumnIndex(Phone.DATA1));
 		String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
 		// Passing false sets the text without submitting, so submitPhone below runs only once
-		// instead of also through onQueryTextSubmit.
+		// instead of also through onQueryTextSubmit. The number replaces the whole query, so a
+		// picked suggestion is always submitted alone and keeps its contact name.
 		searchView.setQuery(value, false);
 
 		submitPhone(name, value);
@@ -207,6 +261,7 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String value) {
+		// The submitted text may hold several numbers; they all go out without a name.
 		submitPhone("", value);
 		// Returning false lets the search view also run its default submit action.
 		return false;
